Tapping a board in the horizontal board row does not move the highlight. The row keeps showing whichever board the data flagged as selected until the caller supplies a fresh list. After that refresh, the adapter still holds the old board object, even when the new list contains the same board.

Wanted: a tap highlights the tapped board straight away, without reloading the images of the rows. A refreshed list that still contains the tapped board keeps it highlighted. A refreshed list without it falls back to the boards' own flags. Callers must still get the same ids from the adapter as they do today.

Today `onBindViewHolder` sets each row's selected state from `board.isSelected()`. The comment there says this plainly: the state comes from the board itself and not from `mSelected`, so a tap alone does not move the highlight. The click handler records the tapped board in `mSelected`, logs its event params and calls the listener. Nothing rebinds any row. The user sees no response to the tap until the screen fetches new data and calls `notifyData`.

Even then the highlight only moves if the server flags the tapped board in the new list. For a row of single-choice filter chips, that lag feels broken.

The second weakness is in `notifyData`. It swaps `mDatas` and leaves `mSelected` pointing at an object from the previous list. The field comment admits this. As long as callers only read `getId()` from it, that is tolerable. But the adapter cannot relate its selection to the new rows without some form of matching.

I can tell how callers use the selection. Both screens check that `getSelectedIdString()` is non-null. They walk `getAllId()`, and they add the selected board's id to their filter list only if `getAllId()` still contains it. So the filter carries at most one board id at a time. That is single-selection semantics, and it makes "exactly the tapped row is highlighted" the right visual rule. It also means I must not change what `getSelectedIdString()` returns in ways that alter those checks.

Clearing `mSelected` when the board disappears from a new list would change the caller's branch. It would skip the id loop entirely where today it runs, so I keep the stale board in that case, as now. When the new list does contain a board with the same id, I point `mSelected` at the new instance. Its `getId()` is identical, so callers see no difference.

For the highlight, I track the selected position alongside `mSelected`. It starts at `RecyclerView.NO_POSITION`. A tap sets it to the tapped position. `notifyData` recomputes it by searching the new list for the selected id. The binding rule is simple. While that position is `NO_POSITION`, meaning before any tap or after the tapped board has left the list, each row follows its own `isSelected()` flag, exactly as today. Otherwise only the row at that position is highlighted.

A fallback that mixes both sources, such as tapped row or flagged rows, would leave two chips lit after a tap. That contradicts the single-id filter the callers build.

I considered comparing ids on every bind instead of storing a position. That costs a scan of the list for each bound row and gains nothing. `notifyData` is the only way the adapter's list is replaced, so recomputing the position there keeps it correct. I put the id search in a small private helper that treats a null list as empty, because `getItemCount` already tolerates a null `mDatas`. For comparing ids I use `TextUtils.equals`, which handles null ids without throwing and needs one new import. With duplicate ids the first match wins. That is consistent with `getAllId` listing them in order.

After a tap, only affected rows should be redrawn. A full `notifyItemChanged` would rebind the row and restart its Glide load, which can make the image flicker. So I add a payload object and override the three-argument `onBindViewHolder`. When the payloads contain the selection payload, only the selected state is rebound. Anything else falls through to the normal full bind. The normal bind and the payload bind share one private method that applies the rule above, so the two paths cannot disagree.

The click handler needs care about which rows to notify. If the previous position was `NO_POSITION`, the rows were following their own flags, so any of them might currently be lit. I notify the whole range with the payload. If a previous position exists and differs from the new one, I notify just those two positions. Re-tapping the same row changes nothing visually, so nothing is notified. Logging and the listener call still happen on every tap, unchanged.

The listener may call `notifyData` synchronously from inside `onItemClick`. That is harmless: `notifyData` recomputes the position by id and issues `notifyDataSetChanged`, which supersedes the pending partial updates.

Take an example with boards A (id "1", flagged selected), B (id "2") and C (id "3"). Today, tapping C sets `mSelected` to C, logs, and calls the listener, while A stays highlighted. Under the new lines the position becomes 2, all three rows get a selection-only rebind, and A loses the highlight while C gains it. The images are not reloaded.

Now suppose the caller then passes a new list of D (id "4") and C' (id "3", flag false). Today C' is not highlighted because its flag is false, and `mSelected` still holds the old C. With the change, the search finds id "3" at position 1, so `mSelected` becomes C' and C' is highlighted.

If instead the new list is D and E, with E flagged, the search finds nothing. The position returns to `NO_POSITION`, E is highlighted from its flag, and `mSelected` still returns the old C. That is what callers get today, so their `getAllId().contains(...)` check behaves exactly as before.

Several comments become false and need mending. The file-level comment says the highlight comes only from the flag at bind time. The field comment on `mSelected` describes the stale-object behaviour that now only applies when the id is gone. The bind comment says a tap does not move the highlight. The `notifyData` comment needs a sentence about carrying the selection over. The public surface stays put: `getSelectedIdString`, `getAllId`, `notifyData`, the listener interface and its setter keep their names and signatures. The callers' code compiles untouched.

A test should pin down several cases. Before any tap, rows mirror `isSelected()`. After a tap, exactly one row is selected and a selection payload is dispatched. The range is used for the first tap and two single items for later taps. Re-tapping the same row dispatches nothing. Across `notifyData`, a board with the same id keeps the highlight and `getSelectedIdString()` returns the new instance. When the id is absent, rows fall back to their flags and `getSelectedIdString()` still returns the earlier board.

@@ -1,15 +1,17 @@
 /*
  * Shows a horizontal row of boards, each with a Glide-loaded image and a title, and reports taps.
- * The highlight comes from each board's own isSelected flag at bind time. A tap stores the tapped
- * board in mSelected, sends its event params to YmStatistics, then hands the board to the
- * listener. The adapter and the holder's click handler share mDatas and mSelected, so notifyData
- * swaps the list both of them use.
+ * A tap stores the tapped board in mSelected, moves the highlight to it at once, sends its event
+ * params to YmStatistics, then hands the board to the listener. Until the first tap, and whenever
+ * the tapped board is missing from the current list, the highlight comes from each board's own
+ * isSelected flag. The adapter and the holder's click handler share mDatas and mSelected, so
+ * notifyData swaps the list both of them use and carries the tapped board over to it by id.
  */
 package com.module.taodetail.view.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +30,23 @@
  * 列表页顶部的活动标签（横排）：选中的高亮；点一个记为当前所点，交给监听重新筛选
  */
 public class SearhBoardRecyclerAdapter extends RecyclerView.Adapter<SearhBoardRecyclerAdapter.ViewHolder> {
+    /**
+     * Payload for rebinding only the highlight of a row, so a tap does not reload its image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final Context mContext;
     private List<SearchResultBoard> mDatas;
     /**
-     * Null until the first tap; notifyData does not clear it, so it can still hold a board from
-     * the previous list.
+     * Null until the first tap. notifyData points it at the board with the same id in the new
+     * list when there is one; otherwise it keeps the board from the previous list.
      */
     private SearchResultBoard mSelected;
+    /**
+     * Position of mSelected in mDatas, or NO_POSITION when nothing has been tapped or the tapped
+     * board is not in the current list. While it is NO_POSITION, rows take their highlight from
+     * their own isSelected flag.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private OnEventClickListener onEventClickListener;
 
     public SearhBoardRecyclerAdapter(Context context, List<SearchResultBoard> datas) {
@@ -62,8 +74,14 @@
 
     public void notifyData(List<SearchResultBoard> datas) {
         // The given list replaces the old one and every row is rebound; rows are not compared item
-        // by item.
+        // by item. A tapped board that is still in the new list (same id) keeps its highlight and
+        // mSelected moves to the new instance; if it is gone, the highlight falls back to each
+        // board's own isSelected flag.
         this.mDatas = datas;
+        mSelectedPosition = mSelected == null ? RecyclerView.NO_POSITION : indexOfId(mSelected.getId());
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            mSelected = mDatas.get(mSelectedPosition);
+        }
         notifyDataSetChanged();
     }
 
@@ -77,16 +95,51 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SearchResultBoard board = mDatas.get(position);
         holder.mTitle.setText(board.getTitle());
-        // The row's selected state is taken from the board itself, not from mSelected, so a tap
-        // alone does not move the highlight.
-        holder.itemView.setSelected(board.isSelected());
+        bindSelection(holder, position);
         Glide.with(mContext).load(board.getImg()).into(holder.mImg);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change rebinds just the highlight and leaves title and image alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // After a tap the tapped board is the only highlighted row; before a tap, or once the
+        // tapped board has left the list, each board's own isSelected flag decides.
+        boolean selected;
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            selected = position == mSelectedPosition;
+        } else {
+            selected = mDatas.get(position).isSelected();
+        }
+        holder.itemView.setSelected(selected);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the row shows no items.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Position of the first board with the given id, or NO_POSITION if there is none.
+     */
+    private int indexOfId(String id) {
+        if (mDatas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.equals(mDatas.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,11 +160,23 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    int previous = mSelectedPosition;
                     mSelected = mDatas.get(pos);
+                    mSelectedPosition = pos;
+                    // Move the highlight right away instead of waiting for the listener to supply
+                    // a new list; only the affected rows are rebound.
+                    if (previous == RecyclerView.NO_POSITION) {
+                        // Rows were following their own flags, so any of them may lose its highlight.
+                        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+                    } else if (previous != pos) {
+                        notifyItemChanged(previous, PAYLOAD_SELECTION);
+                        notifyItemChanged(pos, PAYLOAD_SELECTION);
+                    }
                     // Statistics are sent before the listener runs, so each tap is logged even
                     // when no listener is set.
                     YmStatistics.getInstance().tongjiApp(mSelected.getEvent_params());
-                    // Without a listener the tap still updates mSelected and the statistics.
+                    // Without a listener the tap still updates mSelected, the highlight and the
+                    // statistics.
                     if (onEventClickListener != null) {
                         onEventClickListener.onItemClick(mSelected);
                     }
